The hardware back key always closes the ECU browser and jumps back to the main screen, even when the user is several folders deep. Leaving a subfolder today requires tapping the "return to upper" row. Inside a subfolder, the back key should go up one level instead. Only at the root folder passed in dispDir should it close the screen. The title-bar back button should keep closing the screen as it does now.

Today `onKeyUp` handles `KEYCODE_BACK` with a plain `finish()`, and returns true so the platform's own back handling does not run. Because the screen is finishing, `onDestroy` then starts `AppActivity`. The activity remembers nothing about which folder is on screen. `showFolder` only rebuilds `items` and `paths` and sets the title. So the key handler has nothing it could use to decide whether a step up is possible. The folder tree is browsed inside one activity rather than a stack of activities, so the usual back-stack behaviour never applies. One press from any depth leaves the browser.

I will keep a `currentDir` field and set it at the top of `showFolder` to `dir.getPath()`. That is the same normalised form `showFolder` already uses when it compares against `new File(dispDir).getPath()` to decide on the return row. The back-key case then works out the parent of `currentDir`. If there is a parent and `currentDir` differs from the normalised `dispDir`, it calls `showFolder(parentDir)`. Otherwise it finishes as before. This mirrors exactly when the return row is offered, so the key and the row always agree on whether "up" exists. I considered reading the target from `paths.get(0)`, since that slot holds the parent when the return row is present. But at the root that slot holds an ordinary subfolder, so telling the two apart would mean comparing row text against a string resource. A field is clearer.

Example: with dispDir "/sdcard/ecu" and the user in "/sdcard/ecu/a/b", the back key now finishes the screen and opens `AppActivity`. With the new lines it shows "/sdcard/ecu/a", and the title changes to match. Pressing again shows "/sdcard/ecu". At that point `currentDir` equals the normalised dispDir, so the next press finishes as today. A dispDir given as "/sdcard/ecu/" still counts as the root, because both sides go through `File.getPath()`.

Edge cases: when the extra is missing, `onCreate` finishes without calling `showFolder`. If a key event still arrived, `currentDir` is null, `parentDir` is null, and we simply finish again. Navigation only moves through subfolders of dispDir and their parents, so away from the root `getParent()` should never be null. The null check is kept anyway, so a filesystem root falls back to finishing. The `btn_back` click is left alone, so the title-bar button still closes the screen from any depth. The comment on the key case needs rewording, because it now finishes only at the root. On a recreate, `onCreate` shows dispDir again and resets `currentDir` with it, which matches the current behaviour.

A test should build the activity with a dispDir that has a subfolder, click the subfolder row, and send `KEYCODE_BACK` through `onKeyUp`. It should then check that the title is the root path again and that the activity is not finishing. A second back press should leave it finishing.

@@ -46,6 +46,11 @@
 	 * Root of browsing; showFolder adds no return row here, so the user cannot go above it.
 	 */
 	private String dispDir;
+	/**
+	 * Folder showFolder last displayed; the back key leaves it for its parent until it reaches
+	 * dispDir.
+	 */
+	private String currentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 
 	private void showFolder(String path) {
 		File dir = new File(path);
+		currentDir = dir.getPath();
 		tv_title.setText(dir.getPath());
 		items.clear();
 		paths.clear();
@@ -130,9 +136,15 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true for the back key consumes it, so the default back handling does not
-			// also run.
-			finish();
+			// Inside a subfolder the back key goes up one level, like the return row; only at
+			// dispDir does it finish the screen. Returning true for the back key consumes it, so
+			// the default back handling does not also run.
+			String parentDir = currentDir == null ? null : new File(currentDir).getParent();
+			if (parentDir != null && !currentDir.equals(new File(dispDir).getPath())) {
+				showFolder(parentDir);
+			} else {
+				finish();
+			}
 			break;
 		default:
 			result = super.onKeyUp(keyCode, event);
